The tab bar spaces its divider lines by splitting its own width into equal shares. That only matches the real tabs when they are all the same width and together fill the bar. With labels of different lengths, or with more tabs than fit on screen, the lines cut through labels instead of sitting between them. Screens with such tabs should be able to ask for dividers that sit on the actual boundaries between neighbouring tabs, including when the bar scrolls or is laid out right to left. Bars that do not ask for this must keep their present even spacing.

The divider position comes from one piece of arithmetic. `singleItemWidth` is `measuredWidth / tabCount`, and the line after tab `i` goes at `(i + 1) * singleItemWidth`. No tab view is consulted. The comment above it says plainly that it assumes equal-width tabs, and the class header describes the same rule.

That assumption holds for a fixed bar whose tabs share the width. It fails as soon as tabs size themselves to their labels. Take a bar 900 wide with three tabs of 80, 160 and 120 packed from the left edge. The present lines give a `singleItemWidth` of 300 and draw at x=300 and x=600. The tabs actually meet at 80 and 240, so the first line runs through the third tab, which spans 240 to 360, and the second stands in empty space.

An overflowing bar goes wrong in the other direction. With five tabs of 300 each in a bar 900 wide, the content is 1500 wide but the division still uses 900. The lines land at 180, 360, 540 and 720, while the boundaries are at 300, 600, 900 and 1200. All four lines bunch up in the first three tabs and the last boundaries get none. Scrolling cannot help, because the positions are wrong in the content itself.

I want this as an option that is off by default. Always measuring the tabs would be tidier, but it could shift lines on existing bars: integer division drops the remainder, and content insets or odd widths can put the real edges a little away from the even shares. So the loop still computes `(i + 1) * singleItemWidth` first and only replaces it when the new flag is set. A caller that never touches the option gets the same coordinates as now, 300 and 600 for a width of 900 and three tabs.

The alternative the code itself suggests is to swap `getMeasuredWidth()` for the content width and keep dividing. That would fix the case of five equal tabs, but not the one with 80, 160 and 120: a content width of 360 gives lines at 120 and 240, and the first is still inside the second tab. Only the laid-out bounds of the tabs answer the question in general, so I read those.

`TabLayout` is a horizontal scroll view with a single child, the strip that holds the tab views in order. The helper takes `getChildAt(0)` as a `ViewGroup` and looks at children `index` and `index + 1`. Their bounds are relative to the strip, so I add `tabStrip.getLeft()` to get into the coordinates of the bar. That matters when the strip does not start at zero, for example when the bar has left padding. The canvas handed to `onDraw` is already shifted by the scroll offset, so content coordinates are right and I must not subtract the scroll position again.

Right-to-left layout is the trap here. Using the right edge of tab `i` would work left to right, but when the order is mirrored that edge is the outer side of the first tab. I take the larger of the two left edges and the smaller of the two right edges instead. Whichever way the tabs run, those are the facing sides of the pair. With the same three tabs mirrored inside a strip 360 wide, the first tab spans 280 to 360 and the second 120 to 280, and both values come out as 280, which is the true boundary.

Averaging the two facing edges also covers tabs with a gap between them. If one ends at 100 and the next starts at 110, the line goes at 105, in the middle of the gap. When they touch, the average is simply the shared edge. Going back to the first example, the new option yields 80 and 240, and for the five wide tabs it yields 300, 600, 900 and 1200.

The loop bound stays at `tabCount - 1`, so the helper is only ever asked for a tab that has a neighbour, and there is still no line after the last one. With one tab nothing is drawn, and the `tabCount > 0` check keeps protecting the division. The vertical extent is also left alone: the lines still run from `dividerPadding` to `measuredHeight - dividerPadding` in both placements.

The option only chooses where lines go. It does not turn them on, since `setDividerLine(boolean)` already does that and having two switches for visibility would be confusing. The setter calls `invalidate()` so that changing the placement on a bar already on screen shows at once. The header and the comment about equal widths both need mending, because they would otherwise describe even spacing as the only rule.

A test should lay out a bar with tabs of known, unequal widths, draw it onto a recording canvas, and check the x values with the option off and then on. The off case pins the 300 and 600 result. The on case should cover unequal widths, content wider than the bar, a mirrored layout, and a strip that does not start at zero. A single-tab bar should draw no line either way.

@@ -1,8 +1,10 @@
 /*
  * TabLayout that can draw vertical divider lines between tabs. The int overload of setDividerLine
  * stores the width and colour and turns drawing on, and the boolean overload switches it on or
- * off. The Paint is created lazily on the first onDraw that needs it, and the lines are placed by
- * dividing the measured width evenly by the tab count.
+ * off. The Paint is created lazily on the first onDraw that needs it. By default the lines are
+ * placed by dividing the measured width evenly by the tab count; setDividerLineFollowTabs places
+ * them on the real boundaries between the tab views instead, for tabs of unequal width or tabs
+ * that scroll.
  */
 package com.gallarel.xiaohuier.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gallarel.xiaohuier.util.ViewUtils;
@@ -17,6 +21,8 @@
 public class NewTabLayout extends TabLayout {
     /*    是否需要绘制分割线标记    */
     private boolean setDividerLineFlag;
+    /*    分割线是否跟随tab实际边界，默认按宽度均分    */
+    private boolean dividerFollowTabs;
     /*    绘制分割线宽度         */
     private int dividerWidth = 1;
     /*    绘制分割线颜色         */
@@ -58,19 +64,41 @@
             if (tabCount > 0) {
                 int measuredWidth = getMeasuredWidth();
                 int measuredHeight = getMeasuredHeight();
-                // Assumes equal-width tabs; integer division drops the remainder. Width 900 with 3
-                // tabs gives 300, so lines are drawn at x=300 and x=600 and none after the last
-                // tab, each inset by dividerPadding at the top and bottom.
+                // The default placement assumes equal-width tabs; integer division drops the
+                // remainder. Width 900 with 3 tabs gives 300, so lines are drawn at x=300 and
+                // x=600. With dividerFollowTabs the laid-out tab views decide the position. Either
+                // way there is none after the last tab, and each line is inset by dividerPadding
+                // at the top and bottom.
                 int singleItemWidth = measuredWidth / tabCount;
                 for (int i = 0; i < tabCount - 1; i++) {
-                    canvas.drawLine((i + 1) * singleItemWidth,
+                    int dividerX = (i + 1) * singleItemWidth;
+                    if (dividerFollowTabs) {
+                        dividerX = getTabBoundaryX(i);
+                    }
+                    canvas.drawLine(dividerX,
                             dividerPadding,
-                            (i + 1) * singleItemWidth,
+                            dividerX,
                             measuredHeight - dividerPadding,
                             dividerPaint);
                 }
             }
         }
+    }
+
+    /**
+     * 获取相邻两个tab之间边界的x坐标
+     *
+     * @param index 前一个tab的下标，其后必须还有一个tab
+     */
+    private int getTabBoundaryX(int index) {
+        // The only child of a TabLayout is the strip that holds the tab views in order.
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        View current = tabStrip.getChildAt(index);
+        View next = tabStrip.getChildAt(index + 1);
+        // The facing edges of the two tabs, whether they run left to right or right to left.
+        int gapStart = Math.min(current.getRight(), next.getRight());
+        int gapEnd = Math.max(current.getLeft(), next.getLeft());
+        return tabStrip.getLeft() + (gapStart + gapEnd) / 2;
     }
 
     /**
@@ -96,4 +124,15 @@
         // Switches drawing on or off without changing the stored width or colour.
         this.setDividerLineFlag = flag;
     }
+
+    /**
+     * 分割线位置是否跟随tab实际边界，适用于tab宽度不一致或可滚动的情况
+     *
+     * @param flag true: 画在相邻tab的实际边界上 false: 按控件宽度均分
+     */
+    public void setDividerLineFollowTabs(boolean flag) {
+        // Only chooses the placement; setDividerLine still decides whether lines are drawn.
+        this.dividerFollowTabs = flag;
+        invalidate();
+    }
 }
